The play indicator on movie rows is wrong when the list recycles rows. A row that once showed a non-playing movie keeps its white tint. If that row is reused for the playing movie, the animation is painted as a flat white shape instead of in its own colours. A row reused the other way round only swaps its drawable and leaves the animation running unseen. The icon should always match the movie the row shows now, whatever the row showed before, and rebinding the same row should not restart a running animation.

The movie branch of getView picks the icon in a two-way if. When the asset's isplaying flag is set, it calls imgplay.setAnimation("play.json") and nothing else. Otherwise it calls imgplay.setImageResource(R.drawable.play) followed by imgplay.setColorFilter(0xFFFFFFFF). The comment above the if says both branches set the icon, so a recycled row is reset. That holds for the drawable but not for the rest of the view's state. The color filter is a property of the ImageView, not of the drawable, so it stays after setAnimation swaps in the Lottie drawable. The playing branch never clears it, and the view applies it to whatever drawable it holds.

Take three movies where only the second is playing. Suppose a row view is first built for position 0. It gets the static icon and the white filter. When the list scrolls, that same convertView comes back for position 1. The present code sets the animation, but the SRC_ATOP white filter from position 0 is still on the view, so the animation shows as a solid white shape. The very same movie shows the animation in its real colours when its row happens to be freshly inflated. Whether a user sees the bug depends only on scroll history, which makes it look random.

The reverse trip has a quieter problem. A view that showed the animation and is reused for a non-playing movie gets setImageResource. That replaces what is drawn, but nothing tells the Lottie view to stop animating. The comment's claim that the row "is reset" is too generous. The playing branch has the opposite gap: it only loads the composition. Whether the animation runs and loops therefore depends on layout attributes that are probably applied only when the view is first set up, not each time setAnimation is called on a recycled view. The header promises a running animation for the playing movie, and the code should make that true on every bind, not only on the first.

So each branch has to undo what the other branch does. The playing state clears the color filter, sets the animation, sets an infinite repeat count and starts it. The non-playing state cancels the animation before putting the static drawable and the white filter back. The infinite repeat needs LottieDrawable.INFINITE, so the LottieDrawable import comes in with it. That class belongs to the Lottie library the file already uses.

Starting the animation explicitly brings a new hazard. ListView calls getView for visible positions on every layout pass, not only when a row scrolls in. Calling playAnimation each time would restart the loop from its first frame on every relayout, which is a visible stutter the present code never had. To avoid that, I remember on the icon view which state was last bound. If a rebind asks for the same state, it returns without touching the view. I key the tag with R.id.img_play instead of using the plain tag. The plain tag is the usual place for a view holder, and a keyed tag cannot collide with one added later. A freshly inflated view has no tag, so the instanceof Boolean check fails and the first bind always runs in full.

I put this into a small private method taking the icon view and the flag, instead of growing the if inside getView. getView already mixes theme tinting, text and the closing row. The icon logic now has four lines in one branch, three in the other and an early return, and it reads better on its own with a comment saying why the tag exists. The call site reads the asset's isplaying once and passes it in. The old comment about both branches setting the icon goes away, since its claim moves into the method's own doc comment in a corrected form.

I considered simply adding clearColorFilter to the playing branch. That fixes the white silhouette, but it leaves the unstopped animation and the reliance on layout attributes to start it. The header comment claims a running animation, and only an explicit start makes that true for recycled rows. I also considered tinting the static icon through a separate white drawable so no filter is needed. That would touch resources outside this file, and the filter call is the established way the file tints the icon.

Edge cases: when two different playing movies share a recycled view in turn, the tag says true both times. The running animation simply continues, which is the right look, because the indicator is the same for every playing movie. When the isplaying flag of a visible movie flips and the fragment refreshes the list, the tag differs from the new flag, so the view switches fully. When ListView detaches and reattaches a row, Lottie pauses and resumes on its own, so the tag stays accurate. The closing row uses a different view type and never holds img_play, so it is untouched.

The tinting of row_bg, img_bg, the card and the text stays exactly as it is. Those calls run on every bind, and they already reset recycled state because every row gets the same theme colours. The header comment gains a sentence noting that the icon does not depend on what a recycled row showed before.

A test should bind a view as non-playing and then rebind the same view as playing, and check that the icon view has no color filter and is animating. It should then rebind as non-playing and check that the animation has stopped and the white filter is back. Finally it should bind the playing state twice and check that the animation progress is not reset to zero by the second bind.

@@ -3,7 +3,7 @@
  * shows bo.messageAra. The count is the asset count plus one, and the two view types keep recycled
  * rows apart, so a movie layout is never reused for the closing row or the other way round. Each
  * movie row is tinted from the theme read in the constructor. The playing movie shows a running
- * animation and the others a white static icon.
+ * animation and the others a white static icon, whatever a recycled row showed before.
  */
 package com.ralbemex.BoxOffice;
 
@@ -18,6 +18,7 @@
 import androidx.cardview.widget.CardView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.ralbemex.Operations;
 import com.ralbemex.R;
 import com.ralbemex.Themes.ThemeItem;
@@ -81,14 +82,7 @@
             rowbg.getBackground().setColorFilter(themeItem.firstBgColor_filter);
             txtmoviename.setTextColor(themeItem.secondFontColor);
             img_bg.getBackground().setColorFilter(themeItem.secondBgColor_filter);
-            // Both branches set the icon, so a recycled row that showed the animation is reset for
-            // a movie that isn't playing.
-            if(bo.data.assets.get(position).isplaying) {
-                imgplay.setAnimation("play.json");
-            } else {
-                imgplay.setImageResource(R.drawable.play);
-                imgplay.setColorFilter(0xFFFFFFFF);
-            }
+            bindPlayIcon(imgplay, bo.data.assets.get(position).isplaying);
             card.setCardBackgroundColor(themeItem.secondBgColor);
             txtmoviename.setText(bo.data.assets.get(position).name);
         } else {
@@ -102,4 +96,29 @@
         }
         return convertView;
     }
+
+    /*
+     * Puts the play icon into the state of the movie the row now shows. A recycled row may come
+     * from the other state, so each state undoes what the other one sets: the white filter of the
+     * static icon would otherwise paint the animation white, and a replaced animation would keep
+     * running. The state last bound is kept in a tag, so binding the same state again does not
+     * restart a running animation on every layout pass.
+     */
+    private void bindPlayIcon(LottieAnimationView imgplay, boolean isplaying) {
+        Object bound = imgplay.getTag(R.id.img_play);
+        if (bound instanceof Boolean && (Boolean) bound == isplaying) {
+            return;
+        }
+        if (isplaying) {
+            imgplay.clearColorFilter();
+            imgplay.setAnimation("play.json");
+            imgplay.setRepeatCount(LottieDrawable.INFINITE);
+            imgplay.playAnimation();
+        } else {
+            imgplay.cancelAnimation();
+            imgplay.setImageResource(R.drawable.play);
+            imgplay.setColorFilter(0xFFFFFFFF);
+        }
+        imgplay.setTag(R.id.img_play, isplaying);
+    }
 }
